ReflectionLookup.lookup promises null when a static field can't be read, yet a class that fails to link or to initialise still throws at the caller. SQLiteSessionReflection.threadSessionMethod has the same gap: it is typed to allow null and documented as looked up once, but a failed lookup, or a value that isn't a Method, throws, and does so again on every access. Both should answer null in these cases, and the thread session should remember it. Broken classes and values of the wrong type must still show up in the error log. Errors marking a program mistake, such as UnexpectedCallError, should keep propagating.

ReflectionLookup.lookup states its contract in one line: the field's value, or null when it can't be read. The body chains Class.forName, getField and get inside a try whose only handler is for Exception. That covers a missing class, a missing field, an inaccessible field and an instance field read with a null receiver, since all of those surface as exceptions. It does not cover a class that exists but is broken, because the runtime signals that with a LinkageError, which is an Error and not an Exception.

The one-argument Class.forName initialises the class it loads, so this is a reachable case and not a theoretical one. If a static initialiser throws an ordinary exception, the runtime wraps it in ExceptionInInitializerError; every later attempt on the same class gives NoClassDefFoundError. Both are LinkageErrors, and both pass straight through the present handler. A caller that is ready for null gets a crash.

Take lookup("sample.Broken", "FLAG"), where the initialiser of sample.Broken throws IllegalStateException. Under the present lines the first call throws ExceptionInInitializerError and a second call throws NoClassDefFoundError. Under the new lines both calls return null, and each one reports "Could not read sample.Broken.FLAG" together with its cause. For contrast, lookup("android.view.KeyEvent", "NO_SUCH_FIELD") gives null today through NoSuchFieldException, and it still gives null, with nothing reported.

threadSessionMethod has the same weakness in a different shape. Its type is Lazy of a nullable Method, so a reader is told that the method may be absent, but the initialiser casts whatever DefaultValueProvider(23) supplies with `as Method?`. That cast accepts null and a Method and throws ClassCastException for anything else. I know the provider returns a NoDefault object for a kind it doesn't list, so a mismatch in the number would end in exactly that exception, at a point far from the mistake.

There is a second effect from lazy itself. Kotlin's lazy keeps a value only when its initialiser completes; if the initialiser throws, nothing is stored and the next access runs it again. The comment says the lookup happens once, and for a failing lookup that is untrue: each access repeats the reflection and throws afresh. Turning the failure into null inside the initialiser makes the comment true, because null is a completed value and lazy remembers it like any other.

Both places need the same rule for what counts as unreadable, so I put it in one private inline helper, readOrNull, and have both go through it. Two separate try blocks could drift apart again, which is how one ends up handling Exception and the other nothing. Being inline, it also leaves Class.forName called from lookup itself, so the class loader used to resolve the name is the same one as today.

The tempting shortcut is to catch Throwable. I don't want that. It would swallow OutOfMemoryError and StackOverflowError, and also UnexpectedCallError, which extends Error and exists to say that a default was asked for that never should be. Hiding that behind null would turn a plain programming mistake into a missing feature. LinkageError is the narrow type that describes a class that can't be used, so I catch that beside Exception and let every other Error through.

Returning null for a broken class does carry a cost: today the failure is at least loud. A missing class or field is an ordinary answer on some platform version and deserves silence, but a class that is present and can't initialise is something that should not happen. ErrorReporter is already described as the place for that, though its report takes only a message. The useful part of an ExceptionInInitializerError is its cause, so I give ErrorReporter a second report that takes a Throwable and hands it to Log.e. The existing one-argument form keeps its signature and its behaviour.

For the thread session I replace the cast with a `when` over the supplied value: null stays null, a Method is returned, and anything else is reported with its class name and becomes null. A plain `as?` would be shorter, but it would hide a wrong kind number completely. Since the result is remembered, a mismatch is reported once and not on each access. With a NoDefault supplied, the present lines throw ClassCastException on every access to value; the new ones report once and yield null from then on.

One limit is worth stating. If a static initialiser throws an Error of its own, such as AssertionError, the runtime does not wrap it, so it arrives bare and still leaves lookup. I accept that, because at that point it can't be told apart from the errors I mean to let through. Likewise, an UnexpectedCallError from the provider escapes the lazy and is not remembered, which is right for a mistake that needs fixing. An ordinary exception from the provider, on the other hand, now becomes null without a report, the same as lookup already treats exceptions.

Callers should need no change. The signature of lookup and the type of threadSessionMethod stay as they are, and successful reads give the same objects. Whatever reads threadSessionMethod probably deals with null already, given its declared type, but that still has to be checked, since null can now arrive where an exception used to.

A test should pin down lookup on a class whose initialiser throws, called twice, because the two calls meet different errors; both must return null. Beside it belong a readable public static field, which returns its value, and a missing field, which returns null without a report. A class whose initialiser throws UnexpectedCallError should still make lookup throw it, so that nobody later widens the handler. As Log.e is an Android call, these tests need a device or a stubbed Log.

@@ -61,9 +61,18 @@
     fun report(message: String) {
         android.util.Log.e("ErrorReporter", message)
     }
+
+    /** The same, with what caused it. */
+    @JvmStatic
+    fun report(message: String, cause: Throwable) {
+        android.util.Log.e("ErrorReporter", message, cause)
+    }
 }
 
-/** Thrown by a default that must never be asked for. */
+/**
+ * Thrown by a default that must never be asked for: a mistake of the program, which no lookup here
+ * turns into null.
+ */
 class UnexpectedCallError(code: Int) : Error("Unexpected call ($code)")
 
 /**
@@ -77,10 +86,26 @@
     fun resolve(feedUrl: String, imageUrl: String): String? = null
 }
 
-/** SQLiteDatabase's thread session and its beginTransaction, looked up by reflection once. */
+/**
+ * SQLiteDatabase's thread session and its beginTransaction, looked up by reflection once: a lookup
+ * that can't be done is remembered as null, like a method that isn't there.
+ */
 object SQLiteSessionReflection {
     @JvmField
-    val threadSessionMethod: kotlin.Lazy<Method?> = lazy { DefaultValueProvider(23).provideDefault() as Method? }
+    val threadSessionMethod: kotlin.Lazy<Method?> = lazy {
+        readOrNull("the thread session method") { findThreadSessionMethod() }
+    }
+
+    /** The provider's value if it is a method; any other value is a wrong kind, reported and dropped. */
+    private fun findThreadSessionMethod(): Method? =
+        when (val found = DefaultValueProvider(23).provideDefault()) {
+            null -> null
+            is Method -> found
+            else -> {
+                ErrorReporter.report("Expected the thread session method, got ${found.javaClass.name}")
+                null
+            }
+        }
 }
 
 /** An enum's serial descriptor: its serial name and its values. */
@@ -96,14 +121,15 @@
     fun values(): Array<Month> = Month.entries.toTypedArray()
 }
 
-/** A static field's value by reflection, or null when it can't be read. */
+/**
+ * A static field's value by reflection, or null when it can't be read, be it for want of the class
+ * or the field or because the class fails to link or to initialise.
+ */
 object ReflectionLookup {
     @JvmStatic
     fun lookup(className: String, fieldName: String): Any? =
-        try {
+        readOrNull("$className.$fieldName") {
             Class.forName(className).getField(fieldName).get(null)
-        } catch (e: Exception) {
-            null
         }
 }
 
@@ -115,3 +141,18 @@
 
 /** What an unlisted kind supplies: no default. */
 class NoDefault
+
+/**
+ * What read returns, or null when it can't be read. A class or member that isn't there is an
+ * ordinary answer and passes in silence; a class that fails to link or to initialise is broken, so
+ * it is reported as well. Any other error goes through to the caller.
+ */
+private inline fun <T : Any> readOrNull(what: String, read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        null
+    } catch (e: LinkageError) {
+        ErrorReporter.report("Could not read $what", e)
+        null
+    }
